A column's flags, type and default-value source can end up null. This happens when metadata lacks a key and the setters receive null. Callers such as the SQL builder and the conflict resolver unbox the flags directly, so a missing key throws instead of behaving like an unset flag. A null passed to these setters should leave the documented default in place, so that partial metadata is safe to load.

Today the four flag setters, setRequired, setIsValueCloneable, setIndexed and setCascade, store whatever Boolean they receive, null included. The comment on the fields admits this: the getters can return null as well as true or false. setType and setDefaultValueType likewise store null as is. The metadata-backed schema feeds these setters straight from columnMetadata.getBoolean(...), so a column definition that omits, for example, "isIndexed" probably passes null through. The rest of the program treats the getters as plain booleans. The SQL builder writes if (newColumn.isIndexed()) and if (column.isCascade()), and the conflict resolver writes !column.getRequired(). Each of these unboxes the wrapper and throws a NullPointerException as soon as the value is null. The file's own header promises that unset properties keep their defaults, yet an explicit null from missing metadata silently breaks that promise.

I want to fix this where the value enters, not where it is read. I could make each getter map null to false, but then the stored state would still disagree with the defaults, and any future getter or internal use would have to repeat the check. Patching each caller is worse, because there are several of them and new ones would repeat the mistake. Normalising in the setters keeps the invariant in one place: the fields are never null. The getters keep their Boolean return types, so nothing that calls them has to change.

For the flags, I store Boolean.TRUE.equals(value). That gives true only for an explicit true, and false for both false and null, which matches the field defaults. For setType, a null falls back to EntitySchemaColumnType.STRING. For setDefaultValueType, it falls back to EntitySchemaColumnDefSource.NONE. Those are the initial values, so passing null behaves exactly like never calling the setter. setDefaultValue stays untouched, because a null raw default is meaningful and already the default. The reference setters also stay untouched, because null there means "not a lookup column". The comment above the Boolean fields becomes false and has to say instead that null is stored as false. A short comment above setType records the same rule for type and source.

Here are two examples. With setIndexed(null), the present code stores null, and isIndexed() returns null, so the SQL builder's if throws on unboxing. With the new setter, the field holds false, isIndexed() returns Boolean.FALSE, and no index is created. With setRequired(null), !column.getRequired() currently throws. Afterwards it evaluates to true, so the resolver takes the same branch it would take for a column that is not required. Explicit true and false values produce the same results as before.

A test should build a column with each flag setter given null and assert false from every getter. It should call setType(null) and setDefaultValueType(null) and assert STRING and NONE. It should also confirm that explicit true and non-null enum values are still stored unchanged.

@@ -9,8 +9,8 @@
 public class EntitySchemaColumn {
     private String caption = null;
     /**
-     * Boolean wrappers: the setters accept null, so these getters can return null as well as true
-     * or false.
+     * Boolean wrappers so values read from metadata can be passed in directly. The setters store a
+     * null as false, the default, so these getters return only true or false, never null.
      */
     private Boolean isRequired = false;
     private Boolean isValueCloneable = false;
@@ -40,27 +40,30 @@
     }
 
     public EntitySchemaColumn setRequired(Boolean isRequired) {
-        this.isRequired = isRequired;
+        this.isRequired = Boolean.TRUE.equals(isRequired);
         return this;
     }
 
     public EntitySchemaColumn setIsValueCloneable(Boolean isValueCloneable) {
-        this.isValueCloneable = isValueCloneable;
+        this.isValueCloneable = Boolean.TRUE.equals(isValueCloneable);
         return this;
     }
 
     public EntitySchemaColumn setIndexed(Boolean isIndexed) {
-        this.isIndexed = isIndexed;
+        this.isIndexed = Boolean.TRUE.equals(isIndexed);
         return this;
     }
 
     public EntitySchemaColumn setCascade(Boolean isCascade) {
-        this.isCascade = isCascade;
+        this.isCascade = Boolean.TRUE.equals(isCascade);
         return this;
     }
 
+    /**
+     * A null type or default value source keeps the default, as if the setter was never called.
+     */
     public EntitySchemaColumn setType(EntitySchemaColumnType type) {
-        this.type = type;
+        this.type = type == null ? EntitySchemaColumnType.STRING : type;
         return this;
     }
 
@@ -70,7 +73,8 @@
     }
 
     public EntitySchemaColumn setDefaultValueType(EntitySchemaColumnDefSource defaultValueType) {
-        this.defaultValueType = defaultValueType;
+        this.defaultValueType = defaultValueType == null
+                ? EntitySchemaColumnDefSource.NONE : defaultValueType;
         return this;
     }
 
